The confirmation screen for a created payment template only completes properly through its done button. If the user leaves with the system back button, no TemplateSaved event is logged, and after a credit repayment MainActivity is not opened. The template exists either way, so the statistics come up short and the user lands in a different place depending on how they left.

Make system back leave the screen exactly as the done button does. Leaving must also count only once: a quick second tap or back press while the screen is closing must not log or navigate again.

Everything that matters when this screen closes sits inside the click listener of `btn_template_created_done`. The listener logs `FirebaseTracker.Event.TemplateSaved`, reads `EXTRA_PAYMENT__IS_CREDIT_REPAYMENT` from the arguments, starts `MainActivity` if the flag is true, and finishes the activity. `onViewCreated` sets up no other exit. A back press therefore falls through to whatever the host does by default, which is probably just to close. The cause is that the exit logic belongs to one button rather than to the act of leaving the screen.

The credit repayment case suffers most. `TemplateCreatedActivity` passes its `extraIsCreditPayment` value to `newInstance`, so the flag really does vary. With the flag true, tapping done logs the event, opens `MainActivity` and closes the host. Pressing back with the same flag runs none of those lines, so the user most likely returns to whichever activity lies beneath. With the flag false the destination is the same for both exits, but the event is still missing after a back press.

I will move the listener's body into one private function, `leaveConfirmation`, and let both the button and system back call it. Copying the body into a back handler would also work, but the two copies could drift apart, and that kind of difference is what I am trying to remove. The order inside the function stays as it is in the listener: the event first, then `MainActivity` when the flag asks for it, and `finish()` last.

Another option is to log `TemplateSaved` when the screen appears. That would catch every exit for the statistics, but it would do nothing for the missing navigation. It would also log again whenever the view is recreated, for example after a rotation, unless I stored extra state. Keeping the event tied to leaving preserves its present timing for the done button.

For back I will use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The fragment already relies on `requireView()`, which comes from the AndroidX fragment library, and that library brings the activity library with it, so only an import is needed. I register the callback in `onViewCreated` with `viewLifecycleOwner` as its owner. When the view is destroyed, the callback goes with it, and a recreated view registers a fresh one. The callback is therefore not duplicated after a rotation and needs no cleanup of its own.

With two exits leading to the same function, repeated input matters more. `finish()` does not remove the screen immediately, so another tap can still be delivered while the activity is closing. Today two quick taps with the flag true can log `TemplateSaved` twice and call `startActivity` twice. I will return early when the host activity reports `isFinishing`. The first call to `finish()` sets that state, so no field of my own is needed. A rotation does not set it, so a recreated screen still works normally.

The case where `activity` is null deserves care. The listener currently passes a null activity to `trackEvent` and then skips all navigation. I will keep that: the early return applies only to a non-null activity that is finishing, and the null check still comes after the event. The arguments are also still read with `arguments!!`, so a fragment created without `newInstance` fails on leaving as before, except that a back press now reaches that line too. I will say so in the comment there.

Take `newInstance(true)` and a single back press. Under the present lines there is no event and no `MainActivity`; under the new ones there is one `TemplateSaved`, one start of `MainActivity` and a finished host. Take `newInstance()` and a tap on done quickly followed by back. The tap logs one event and finishes the host without starting `MainActivity`, and the back press then finds `isFinishing` true and does nothing. The comments that mention only the done button have to be reworded, both at the top of the file and on `newInstance`.

Tests should cover both values of the flag with both exits, and check the event, the started intent and `isFinishing` each time. One more should invoke done twice in a row with the flag true and expect a single event and a single start. It still has to be checked that the host does not override `onBackPressed` without calling the superclass, because such an override would bypass the dispatcher. An up arrow in the toolbar, if there is one, is probably handled by the host and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown once a payment template has been created. newInstance stores the
- * credit-repayment flag in the fragment arguments. When the done button is tapped, the fragment
- * logs a TemplateSaved event. If the flag is true, it then starts MainActivity. In both cases it
- * then finishes the host activity.
+ * credit-repayment flag in the fragment arguments. The done button and the system back button
+ * leave the screen in the same way: the fragment logs a TemplateSaved event, starts MainActivity
+ * if the flag is true, and then finishes the host activity. Once the host activity is finishing,
+ * further taps and back presses are ignored.
  */
 package fi.elrinix.payment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import fi.elrinix.R
 import fi.elrinix.base.BaseFragment
 import fi.elrinix.main.MainActivity
@@ -42,25 +44,43 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ButtonComponent>(R.id.btn_template_created_done)
             .setOnClickListener {
-                FirebaseTracker.trackEvent(activity, FirebaseTracker.Event.TemplateSaved)
-                // Skips all navigation when the fragment is no longer attached to an activity.
-                if (activity != null) {
-                    // Needs the arguments from newInstance; a fragment built any other way has
-                    // null arguments and fails here.
-                    if (arguments!!.getBoolean(EXTRA_PAYMENT__IS_CREDIT_REPAYMENT)) {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        startActivity(intent)
-                    }
-                    // Runs whether or not MainActivity was started, so the host activity always
-                    // closes.
-                    activity?.finish()
-                }
+                leaveConfirmation()
             }
+        registerConfirmationBackHandler()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    private fun registerConfirmationBackHandler() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveConfirmation()
+            }
+        }
+        // Bound to the view lifecycle, so a recreated view replaces the callback of the old one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun leaveConfirmation() {
+        val host = activity
+        // A second tap or back press can still arrive while the host activity is closing.
+        if (host != null && host.isFinishing) {
+            return
+        }
+        FirebaseTracker.trackEvent(host, FirebaseTracker.Event.TemplateSaved)
+        // Skips all navigation when the fragment is no longer attached to an activity.
+        if (host != null) {
+            // Needs the arguments from newInstance; a fragment built any other way has null
+            // arguments and fails here, for the done button and system back alike.
+            if (arguments!!.getBoolean(EXTRA_PAYMENT__IS_CREDIT_REPAYMENT)) {
+                startActivity(Intent(host, MainActivity::class.java))
+            }
+            // Runs whether or not MainActivity was started, so the host activity always closes.
+            host.finish()
+        }
     }
 
     companion object Factory {
@@ -69,7 +89,8 @@
         val EXTRA_PAYMENT__IS_CREDIT_REPAYMENT: String = "${TAG}EXTRA_PAYMENT__IS_CREDIT_REPAYMENT"
 
         /**
-         * Without an argument the flag is false, and the done button only finishes the activity.
+         * Without an argument the flag is false, and leaving the screen finishes the activity
+         * without starting MainActivity.
          */
         fun newInstance(isCreditPayment: Boolean = false): TemplateCreatedFragment {
             val frag = TemplateCreatedFragment()
